When an input file is given, the Visual Studio solution for C examples always lists exactly two projects, although a project file is written for every configured project name. A third project is therefore missing from the solution, and its file reuses the second project's ID, so adding it by hand clashes. With only one name, the solution lists a project that does not exist. The solution should list exactly the projects that are generated, each with its own ID that stays stable between runs. Output for the usual two projects, and for runs without an input file, must not change.

Two pieces of this class have to agree on which projects exist. The loop in emit writes one project file per name, and getProjects builds the list that goes into the solution. They answer the question separately today. The loop walks all the names and stops at the first null one. getProjects, when there is an input file, reads projectNames[0] and projectNames[1] and nothing else.

With exactly two names the answers coincide, so the ordinary publisher and subscriber pair works. With any other count they drift apart. The IDs show the same assumption: the loop gives the first project one literal, and since i is incremented only once, every later project receives the second literal. That is correct for two projects and a duplicate for the third.

Take an input file "Hello", architecture name "x64Win64VS2017", extension ".vcxproj" and the names "publisher", "subscriber" and "monitor". The loop writes three project files, the last being "Hello_monitor-x64Win64VS2017.vcxproj" with ID 8E420232-A373-41D3-AA50-83B62C0E2B2C, the same as the subscriber's. The solution entries cover only the first two. A user who opens the solution does not find the monitor project, and adding it by hand puts two projects with one ID in the same solution.

The other direction is wrong as well. If the second name is null, the loop writes the publisher project and stops, but getProjects still concatenates the null. The list then holds an entry named "Hello_null" whose file is "Hello_null-x64Win64VS2017.vcxproj", which nobody writes. An array with a single element is worse, because projectNames[1] is then out of bounds.

The cure is to have one rule for which names count and let both places use it. I want a small private method that collects the names up to the first null, which is precisely the loop's present stopping rule. The loop iterates over that list, and getProjects builds one entry per element in the same order. In the example with three names the solution gets three entries; with "publisher" and null it gets one; a one-element array is no longer a problem.

For the IDs I keep the two existing literals for the first and second positions. Solutions and projects already generated refer to them, and regenerating a two-project example should not alter an ID that a user's own solution may mention. They move into a constant array, so the loop and the solution entries read the same values instead of each repeating them.

From the third position on, an ID has to come from somewhere. A random UUID is the obvious candidate, but it changes on every run, and it would have to be carried from getProjects to the loop so that both see the same value. Adding more literals only moves the limit from two to some other number. I prefer UUID.nameUUIDFromBytes over the qualified project name, such as "Hello_monitor": it is in the standard library, it always gives the same result for the same input, and both places can compute it independently. I put it in upper case to match the look of the fixed literals.

Using the qualified name rather than the bare one means the monitor project of "Hello" and that of another input file get different IDs. The position is not part of the hash, so a project keeps its derived ID if it moves from third to fourth place. If it moves into the first two places it takes a fixed ID, which I accept as the price of leaving existing output alone. Two extra projects with an identical name would share an ID, but they would also share a file name, so that input is already broken.

The file name deserves the same treatment. The loop and getProjects each assemble the qualified name, a hyphen, the architecture name and PROJECT_FILE_EXT. If one of them changed alone, the solution would point at a missing file. One helper that both call removes that risk, and its result for existing inputs is the same string: "Hello_publisher-x64Win64VS2017.vcxproj" before and after.

Without an input file, getProjects returns a single entry named by getExecNames with the first ID. I leave that behaviour as it is. The exec names and the project names come from different getters, and I would have to check how they relate before listing more there. The entry still goes through the shared construction helper, with position 0, so its four values stay the same.

getProjects is public, and I know that CppCLIVisualStudioEmitter extends this class, declaring its own getProjects with a different second parameter. I therefore keep the signature, including the visualStudioTag argument that the body does not use, and keep the keys name, file, id1 and id2. The new helpers are private, so they cannot collide with anything a subclass declares.

There is one detail in the placement. The local array of names in emit is read before the try block, while the loop over it sits inside. I fetch the list inside the try block, right before the loop, so a failure while walking the names is still logged and turned into a false result as it is now. The earlier local then has no purpose and goes away.

One thing needs checking outside this class. The solution template receives a list under "projects" and probably loops over it, in which case extra entries simply appear. If it picks entries by index, it would have to change too. The README is rendered from the same shared map, so any project list it prints would follow the solution. I also want to confirm that the source files chosen for an additional project are sensible, since this work concerns only listing and identifying it.

A test should pin the two-name case first, with entries in publisher then subscriber order, both fixed IDs and the present file names. A three-name case should check that the third entry exists, that its id2 equals the vsProjectId used for the project file, that it differs from both fixed IDs, and that a second run gives the same value. A case with a null second name should expect one entry and no "Hello_null", and a case without an input file should expect the single exec-name entry.

@@ -6,7 +6,8 @@
  * the inherited additional* lists. For each project name it copies that map, adds the project
  * name, project ID and generated file lists, and writes a project file and an optional filter
  * file. The solution and README are then written from the shared map, and getProjects supplies the
- * solution's project entries.
+ * solution's project entries. With an input file, the solution lists exactly the projects whose
+ * files are written, and both sides take the project IDs and file names from the same helpers.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -18,9 +19,11 @@
 import com.lornevex.ndds.nddsgen.emitters.Emitter;
 import com.lornevex.ndds.nddsgen.makefile.Architecture;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.velocity.Template;
@@ -39,6 +42,21 @@
     protected static final String projectCommonFolder = "VisualStudio/common/";
 
     private static final String projectFolder = "VisualStudio/c/";
+
+    /**
+     * Project type ID that every project entry of the solution carries as id1.
+     */
+    private static final String projectTypeId = "8BC9CEB8-8B4A-11D0-8D11-00A0C91BC942";
+
+    /**
+     * IDs of the first and the second project. They are fixed so that regenerating an example does
+     * not change the IDs that existing solutions refer to; getProjectId derives the ID of any
+     * further project from its name.
+     */
+    private static final String[] fixedProjectIds = {
+        "BF900500-D48B-438B-827F-01512AC24AB1",
+        "8E420232-A373-41D3-AA50-83B62C0E2B2C"
+    };
 
     /**
      * The template fields below are filled by loadTemplates and read by emit, so every emit call
@@ -94,8 +112,6 @@
             visualStudioExtension = "arm64-";
         }
         visualStudioExtension += compilerName.toLowerCase();
-
-        String[] projectNames = ProjectfilesEmitter.getprojectNames();
 
         // Index constants into prefixes, which uses '_' for project files and '-' for the solution
         // file.
@@ -193,26 +209,17 @@
         definitions.put("sourceDir", this.sourceDir);
 
         try {
-            int i = 0;
-            for (String projectName : projectNames) {
+            List<String> projectNames = this.getEmittedProjectNames();
+            for (int i = 0; i < projectNames.size(); i++) {
+                String projectName = projectNames.get(i);
                 // A per-project copy keeps projectName, IDs and file lists out of the shared map
                 // that the solution and README use; the copy is shallow, so the list values are
                 // shared.
                 HashMap<String, Object> appDefinitions = new HashMap<String, Object>(definitions);
-                // A null entry ends the loop, so any names after it get no project files.
-                if (projectName == null) {
-                    break;
-                }
                 appDefinitions.put("projectName", projectName);
-                // i is incremented only once, so the first project gets the first ID and every
-                // later project the second; these match the id2 values in getProjects, which the
-                // solution references.
-                if (i == 0) {
-                    appDefinitions.put("vsProjectId", "BF900500-D48B-438B-827F-01512AC24AB1");
-                    i++;
-                } else {
-                    appDefinitions.put("vsProjectId", "8E420232-A373-41D3-AA50-83B62C0E2B2C");
-                }
+                // Position and qualified name are the ones getProjects uses, so this matches the
+                // id2 value that the solution references.
+                appDefinitions.put("vsProjectId", this.getProjectId(i, prefixes[PROJECT] + projectName));
                 appDefinitions.put("headerFiles",
                         this.getGeneratedFiles(projectName, language, arch, ASTEmitter.fileType.HEADER_FILE));
                 appDefinitions.put("sourceFiles",
@@ -221,7 +228,7 @@
                 // For prefix "Hello_", project "P", architecture "archA" and PROJECT_FILE_EXT
                 // ".X", the file is "Hello_P-archA.X".
                 this.emitProjectFile(this.pubSubProjectTemplate,
-                        prefixes[PROJECT] + projectName + "-" + this.architectureName + (String) arch.getProperty("PROJECT_FILE_EXT"),
+                        this.getProjectFileName(prefixes[PROJECT] + projectName, arch),
                         overwriting,
                         appDefinitions);
                 // The filter file is written only when a filter template was loaded.
@@ -293,41 +300,75 @@
     public ArrayList<HashMap<String, String>> getProjects(Architecture arch, String visualStudioTag) {
         ArrayList<HashMap<String, String>> projects = new ArrayList<HashMap<String, String>>();
 
-        // With an input file, two entries are built from projectNames[0] and projectNames[1], so
-        // that array needs at least two names.
         if (inputFileName != null) {
-            // Get publisher and subscriber names if we are generating multiple projects
-            String[] projectNames = ProjectfilesEmitter.getprojectNames();
-
-            HashMap<String, String> publisherProject = new HashMap<String, String>();
-            // The map is added first and filled afterwards through the same reference; list order
-            // stays publisher then subscriber.
-            projects.add(publisherProject);
-            publisherProject.put("name", inputFileName + "_" + projectNames[0]);
-            publisherProject.put("file",
-                    inputFileName + "_" + projectNames[0] + "-" + architectureName + arch.getProperty("PROJECT_FILE_EXT"));
-            publisherProject.put("id1", "8BC9CEB8-8B4A-11D0-8D11-00A0C91BC942");
-            publisherProject.put("id2", "BF900500-D48B-438B-827F-01512AC24AB1");
-
-            HashMap<String, String> subscriberProject = new HashMap<String, String>();
-            projects.add(subscriberProject);
-            subscriberProject.put("name", inputFileName + "_" + projectNames[1]);
-            subscriberProject.put("file",
-                    inputFileName + "_" + projectNames[1] + "-" + architectureName + arch.getProperty("PROJECT_FILE_EXT"));
-            subscriberProject.put("id1", "8BC9CEB8-8B4A-11D0-8D11-00A0C91BC942");
-            subscriberProject.put("id2", "8E420232-A373-41D3-AA50-83B62C0E2B2C");
+            // One entry per project file that emit writes, in the same order.
+            List<String> projectNames = this.getEmittedProjectNames();
+            for (int i = 0; i < projectNames.size(); i++) {
+                projects.add(this.createProjectEntry(i, inputFileName + "_" + projectNames.get(i), arch));
+            }
         } else {
             // Without an input file, a single entry is built, named by the exec names and using
             // the first project ID.
-            HashMap<String, String> publisherProject = new HashMap<String, String>();
-            publisherProject.put("name", this.getExecNames());
-            publisherProject.put("file", this.getExecNames() + "-" + architectureName + arch.getProperty("PROJECT_FILE_EXT"));
-            publisherProject.put("id1", "8BC9CEB8-8B4A-11D0-8D11-00A0C91BC942");
-            publisherProject.put("id2", "BF900500-D48B-438B-827F-01512AC24AB1");
-            projects.add(publisherProject);
+            projects.add(this.createProjectEntry(0, this.getExecNames(), arch));
         }
 
         return projects;
+    }
+
+    /**
+     * Collects the names of the projects that get a project file.
+     *
+     * @return The project names up to the first null entry; any names after it are ignored.
+     */
+    private List<String> getEmittedProjectNames() {
+        List<String> emittedNames = new ArrayList<String>();
+        for (String projectName : ProjectfilesEmitter.getprojectNames()) {
+            if (projectName == null) {
+                break;
+            }
+            emittedNames.add(projectName);
+        }
+
+        return emittedNames;
+    }
+
+    /**
+     * Builds the solution entry of one project.
+     *
+     * @param index The position of the project, starting at 0.
+     * @param qualifiedName The project name including the input file prefix, if there is one.
+     * @param arch The architecture that supplies the project file extension.
+     *
+     * @return The entry with the keys name, file, id1 and id2.
+     */
+    private HashMap<String, String> createProjectEntry(int index, String qualifiedName, Architecture arch) {
+        HashMap<String, String> project = new HashMap<String, String>();
+        project.put("name", qualifiedName);
+        project.put("file", this.getProjectFileName(qualifiedName, arch));
+        project.put("id1", projectTypeId);
+        project.put("id2", this.getProjectId(index, qualifiedName));
+
+        return project;
+    }
+
+    /**
+     * Computes the name of a project file, as it is written and as the solution refers to it.
+     */
+    private String getProjectFileName(String qualifiedName, Architecture arch) {
+        return qualifiedName + "-" + this.architectureName + arch.getProperty("PROJECT_FILE_EXT");
+    }
+
+    /**
+     * Obtains the ID of a project. The first two projects use the fixed IDs; any later one gets an
+     * ID derived from its qualified name, so it is distinct and the same in every run.
+     */
+    private String getProjectId(int index, String qualifiedName) {
+        if (index < fixedProjectIds.length) {
+            return fixedProjectIds[index];
+        }
+
+        // Upper case matches the notation of the fixed IDs.
+        return UUID.nameUUIDFromBytes(qualifiedName.getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
     }
 
     /**
